EdgeReverser decides twice which edges to reverse: once before the core layouter runs and once after. If the core layouter changes the marks or adds edges, some edges end up pointing the wrong way. If it throws, nothing is restored: edges stay reversed and port constraints and group ids stay swapped. After a layout, every edge that went in reversed should have its own direction back, edges created meanwhile should be left alone, and the caller's port data should be registered again, on failure too. Calling reverseEdges directly should keep working, though the layout run need not go through it.

doLayout is a sandwich. It takes the four port data providers off the graph, registers swapped ones, calls reverseEdges, calls cleanUp to do the layout, calls reverseEdges again and finally puts the caller's providers back. The wrapper is only correct if the second half undoes exactly what the first half did. Nothing in the present code guarantees that, and it goes wrong in two independent ways.

The first is that reverseEdges looks up the provider under REVERSE_EDGES_DPKEY every time it is called and walks whatever edges the graph has at that moment. The comment there admits it: the marked set must not change during the core layout, or some edges stay reversed. That is a demand on code this class does not control. The core layouter is handed in from outside and receives the same graph, so it can reach the same key.

Take two edges, a and b, with only a marked. The first pass turns a. Suppose the core layouter then moves the mark from a to b. The second pass reads the marks again and turns b. Both edges leave the call pointing the wrong way: a was never turned back, and b was turned for the first time on the way out. With the selection made once, the second pass turns a again and leaves b alone, so both have the direction they came in with.

The case without a marker provider has a variant of the same fault. There, every edge the cursor yields is turned. If the core layouter leaves an extra edge c in the graph, c is absent in the first pass and present in the second, so it is turned once and comes out against the direction it was created in. If the core layouter registers a marker provider of its own and leaves it there, the second pass even switches to the other branch. A remembered set removes both problems.

The second way is failure. There is no try around cleanUp, so an exception skips the second reversal and all the provider restoration. With a marked and a source constraint registered only for a, the graph is left with that value under the target key, nothing under the source key, and a still reversed. A caller that catches the exception and tries another layouter then works on a silently altered graph. I want the restoring steps in a finally block.

So doLayout should look up the marker provider once, collect the chosen edges in a set before it touches the graph, and use that set for everything afterwards. The per-edge copying of port data currently asks dp.getBool(e) separately from reverseEdges, which is one more chance for the two to disagree. Testing membership in the same set ties the data to the reversal. Collecting first also means that a marker provider that throws leaves the graph as it was, with no provider removed yet.

Knowing the chosen edges is not quite enough for the failure path. If the first pass stops halfway, only some of them have been turned, and turning all of them back would reverse the rest. So I keep a second set that is filled while the edges are being turned, and the way back works from that record. An edge goes into it just before it is turned. If its turning fails partway, whether it needs undoing depends on how far it got, and I take the view that most of that work, probably the port positions, comes after the direction has changed.

For the way back I walk the graph's own edge cursor and test membership, instead of iterating over the recorded set. An edge the core layouter has removed is simply never yielded, so I never call into the graph with an edge it no longer holds. That matches today's behaviour for removed edges, while new edges are ignored because they are not in the record. The sets hash Edge objects, which is safe for the same reason the existing maps are: those are already keyed by edge and stay registered while the edges are reversed.

I considered keeping the two reverseEdges calls and only wrapping them in try and finally. That repairs the exception case but leaves the reread marks. I also considered replacing the marker provider with a frozen copy during layout, but then the core layouter would see a different object under that key, it could still replace it, and new edges would still be turned when no marker provider exists. Remembering the edges is smaller and does not depend on anyone's good behaviour.

The provider handling is repetitive enough that adding a failure path on top would be hard to read. The same four keys are cleared twice and registered with null checks in several places. The final restoring sequence is already the general operation: clear all four, then register each provider that is not null. I give it its own method and use it for the swapped data, the copied data and the restoration. An empty map becomes a null provider, so the key stays absent exactly as it does now.

I keep the distinction between the two modes. Without marks, whole providers trade keys, so the core layouter still sees the caller's own provider objects and they can still answer for edges that appear later. Copying into maps in that mode as well would be more uniform, but it would change what the core layouter gets for new edges, and nothing here calls for that.

The nesting in the cleanup matters. Turning edges back can itself throw, most likely when a failed core layouter has left the graph half built. An inner finally makes sure the caller's providers are registered again even then. The price is ordinary Java behaviour: an exception thrown during restoration replaces the one from the core layouter. I accept that, because swallowing either would hide more. Errors are not caught or wrapped, so a plain failure in cleanUp reaches the caller as it does today.

reverseEdges stays public with the same signature and still turns the marked edges, or all of them without a marker provider. The one difference inside is that all marks are read before the first edge is turned. doLayout, however, no longer calls it, because it needs the record of turned edges. A subclass that overrides reverseEdges to influence the layout would notice that; whether one exists still has to be checked. The comment about the marked set has to go, since it would be false.

Tests should use small stub core layouters. One moves the mark from a to b and checks that both edges have their first source and target afterwards. One adds an edge with no marker provider and checks that the new edge keeps its direction. One throws, and the test expects the same exception, the old directions, and the very same provider objects under the four keys, including absence where there was none. A last one removes a marked edge and checks that the call completes. An ordinary run with marked edges should also confirm that source data still reaches the core layouter under the target key.

@@ -1,7 +1,9 @@
 package app.layout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.geometry.BoundsBox;
 import app.graph.DataProvider;
@@ -19,6 +21,10 @@
  * Reverses the direction of edges while the core layouter runs. Source and
  * target port constraints and group ids are swapped accordingly, and the
  * port positions are recomputed.
+ * <p>
+ * The edges to reverse are chosen once, before the core layouter runs. Those
+ * still in the graph afterwards are turned back, even if the core layouter
+ * changes the marks, adds edges or throws an exception.
  */
 public class EdgeReverser extends AbstractLayouter
 {
@@ -47,10 +53,10 @@
 	/**
 	 * Swaps the port constraint data, reverses the edges, lets the core layouter
 	 * do its work, reverses again and restores the original data providers.
-	 */
-	@SuppressWarnings({
-			"unchecked"
-	})
+	 * Only edges reversed before the core layouter ran are reversed again. The
+	 * graph is also restored if the core layouter throws an exception, which is
+	 * then passed on to the caller.
+	 */
 	public void doLayout(LayoutGraph graph)
 	{
 		// The original providers are captured before removal, because they must be registered
@@ -63,18 +69,59 @@
 			graph.getDataProvider(PortConstraintKeys.SOURCE_GROUP_KEY);
 		final DataProvider trgGroupDP =
 			graph.getDataProvider(PortConstraintKeys.TARGET_GROUP_KEY);
-		// All four keys are cleared first, so a side that ends up with no data has no provider,
-		// not one that belongs to the other end.
-		graph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-		graph.removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-		graph.removeDataProvider(PortConstraintKeys.SOURCE_GROUP_KEY);
-		graph.removeDataProvider(PortConstraintKeys.TARGET_GROUP_KEY);
-
-		// create the necessary data providers with inverted direction
+		// The marks are read here and never again, so the port data and both reversals agree on
+		// one set of edges, whatever the core layouter does to the marks.
 		final DataProvider dp = graph.getDataProvider(REVERSE_EDGES_DPKEY);
+		final Set selected = selectEdges(graph, dp);
+		// Filled while edges are turned, so a failure halfway still leaves a record of the edges
+		// that have to be turned back.
+		final Set turned = new HashSet();
+		try
+		{
+			// create the necessary data providers with inverted direction
+			registerReversedPortData(
+				graph, selected, dp != null,
+				srcPortDP, trgPortDP, srcGroupDP, trgGroupDP);
+
+			// reverse reversible edges
+			turnEdges(graph, selected, turned);
+
+			// do the layout
+			cleanUp(graph);
+		}
+		finally
+		{
+			try
+			{
+				// restore edge direction
+				turnEdges(graph, turned, new HashSet());
+			}
+			finally
+			{
+				// restore original data providers, even if an edge could not be turned back
+				registerPortData(graph, srcPortDP, trgPortDP, srcGroupDP, trgGroupDP);
+			}
+		}
+	}
+
+	/**
+	 * Registers the given port data the way it applies once the selected edges
+	 * are reversed.
+	 * @param markedOnly whether the selection comes from a marker provider; if
+	 * not, all edges are selected.
+	 */
+	private static void registerReversedPortData(
+			LayoutGraph graph,
+			Set selected,
+			boolean markedOnly,
+			DataProvider srcPortDP,
+			DataProvider trgPortDP,
+			DataProvider srcGroupDP,
+			DataProvider trgGroupDP)
+	{
 		// With a marker provider, only marked edges swap sides. Data is therefore copied per edge
 		// into new maps, not by swapping whole providers.
-		if (dp != null)
+		if (markedOnly)
 		{
 			final Map srcPCs = new HashMap();
 			final Map trgPCs = new HashMap();
@@ -83,7 +130,7 @@
 			for (EdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next())
 			{
 				Edge e = ec.edge();
-				if (dp.getBool(e))
+				if (selected.contains(e))
 				{
 					// A marked edge is about to be reversed, so its source data becomes target
 					// data and the reverse.
@@ -101,74 +148,37 @@
 			}
 			// An empty map registers nothing, so the key stays absent, as it would be with no
 			// data.
-			if (! srcPCs.isEmpty())
-			{
-				graph.setDataProvider(
-					PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY,
-					GraphFactory.fromMap(srcPCs));
-			}
-			if (! trgPCs.isEmpty())
-			{
-				graph.setDataProvider(
-					PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY,
-					GraphFactory.fromMap(trgPCs));
-			}
-			if (! srcGroups.isEmpty())
-			{
-				graph.setDataProvider(
-					PortConstraintKeys.SOURCE_GROUP_KEY,
-					GraphFactory.fromMap(srcGroups));
-			}
-			if (! trgGroups.isEmpty())
-			{
-				graph.setDataProvider(
-					PortConstraintKeys.TARGET_GROUP_KEY,
-					GraphFactory.fromMap(trgGroups));
-			}
+			registerPortData(
+				graph,
+				toDataProvider(srcPCs),
+				toDataProvider(trgPCs),
+				toDataProvider(srcGroups),
+				toDataProvider(trgGroups));
 		} else
 		{
 			// Without a marker provider every edge is reversed, so whole providers simply trade
 			// keys.
-			if (srcPortDP != null)
-			{
-				graph.setDataProvider(
-					PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY,
-					srcPortDP);
-			}
-			if (trgPortDP != null)
-			{
-				graph.setDataProvider(
-					PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY,
-					trgPortDP);
-			}
-			if (srcGroupDP != null)
-				graph.setDataProvider(
-					PortConstraintKeys.TARGET_GROUP_KEY,
-					srcGroupDP);
-			if (trgGroupDP != null)
-				graph.setDataProvider(
-					PortConstraintKeys.SOURCE_GROUP_KEY,
-					trgGroupDP);
-		}
-
-		// reverse reversible edges
-		reverseEdges(graph);
-
-		// do the layout
-		cleanUp(graph);
-
-		// restore edge direction
-		reverseEdges(graph);
-
-		// restore original data providers
+			registerPortData(graph, trgPortDP, srcPortDP, trgGroupDP, srcGroupDP);
+		}
+	}
+
+	/**
+	 * Replaces the providers under the four port data keys by the given ones. A
+	 * key whose new provider is <code>null</code> is left without a provider.
+	 */
+	private static void registerPortData(
+			LayoutGraph graph,
+			DataProvider srcPortDP,
+			DataProvider trgPortDP,
+			DataProvider srcGroupDP,
+			DataProvider trgGroupDP)
+	{
+		// All four keys are cleared first, so a side that ends up with no data has no provider,
+		// not one that belongs to the other end.
 		graph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-		// The swapped providers must be removed before the originals come back; a key whose
-		// original was null stays absent.
 		graph.removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
 		graph.removeDataProvider(PortConstraintKeys.SOURCE_GROUP_KEY);
 		graph.removeDataProvider(PortConstraintKeys.TARGET_GROUP_KEY);
-		// A key is only registered again if it had a provider before the call, so the key set
-		// matches the one on entry.
 		if (srcPortDP != null)
 		{
 			graph.setDataProvider(
@@ -198,26 +208,49 @@
 	 */
 	public void reverseEdges(LayoutGraph graph)
 	{
-		// Both passes read this provider, so the marked set must not change during the core
-		// layout, or some edges stay reversed.
+		// doLayout does not come through here, because it needs the record of turned edges.
 		final DataProvider dp = graph.getDataProvider(REVERSE_EDGES_DPKEY);
-		if (dp != null)
-		{
-			EdgeCursor ec;
-			for (ec = graph.getEdgeCursor(); ec.ok(); ec.next())
-			{
-				if (dp.getBool(ec.edge()))
-				{
-					reverseEdgeBends(graph, ec.edge());
-				}
-			}
-		}
-		else
-		{
-			EdgeCursor ec;
-			for (ec = graph.getEdgeCursor(); ec.ok(); ec.next())
-			{
-				reverseEdgeBends(graph, ec.edge());
+		turnEdges(graph, selectEdges(graph, dp), new HashSet());
+	}
+
+	/**
+	 * Returns the edges marked by the given data provider, or all edges of the
+	 * graph if the data provider is <code>null</code>.
+	 */
+	@SuppressWarnings({
+			"unchecked"
+	})
+	private static Set selectEdges(LayoutGraph graph, DataProvider dp)
+	{
+		final Set edges = new HashSet();
+		for (EdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next())
+		{
+			if (dp == null || dp.getBool(ec.edge()))
+			{
+				edges.add(ec.edge());
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * Reverses those of the given edges which are in the graph, and adds each of
+	 * them to the set of turned edges.
+	 */
+	@SuppressWarnings({
+			"unchecked"
+	})
+	private void turnEdges(LayoutGraph graph, Set edges, Set turned)
+	{
+		// The graph is walked, not the set, so edges removed in the meantime are skipped.
+		for (EdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next())
+		{
+			final Edge e = ec.edge();
+			if (edges.contains(e))
+			{
+				// Recorded first, so an edge that fails after it was turned is not forgotten.
+				turned.add(e);
+				reverseEdgeBends(graph, e);
 			}
 		}
 	}
@@ -305,9 +338,19 @@
 
 	/**
 	 * The data provider key for selecting edges which should be reversed. A
-	 * Boolean data provider.
+	 * Boolean data provider. It is read once per layout, before the core
+	 * layouter runs; later changes to the marks do not affect that layout.
 	 */
 	public static final Object REVERSE_EDGES_DPKEY = "y.layout.EdgeReversalStage.REVERSE_EDGES_DPKEY";
+
+	/**
+	 * Returns a data provider for the given map, or <code>null</code> if the map
+	 * is empty.
+	 */
+	private static DataProvider toDataProvider(Map map)
+	{
+		return map.isEmpty() ? null : GraphFactory.fromMap(map);
+	}
 
 	private static void copyDataInto(
 			Edge e,
